When the cached ad switch has expired and the server check fails or times out, login always reports false and clears the logged-in flag, even though AdPrefs still holds the switch from the last successful check. Apps that would rather keep their last known answer through a short outage or a slow network have no way to ask for that. Please add an opt-in option so that a failed check answers from the stored switch, exactly as an unexpired cache would. Today's behaviour, reporting false on failure, must stay the default.

login has two paths. When AdPrefs.isSdkSwitchExpired() is true it sends a signed, encrypted GET with 3000 ms connect and read timeouts and retry disabled. Otherwise it answers at once from AdPrefs.isSdkSwitchOff(). In the network path, onFailure calls callback.onSuccess(false), sets loggedIn to false and notifies the listener. Its own comment says that any failure, including a timeout, does this.

That is the gap. The short timeouts and the disabled retry mean a slow server lands in onFailure quickly. Once the cache has expired, one bad moment on the network switches the SDK state to false until the next successful check. The stored switch that onSuccess wrote earlier through AdPrefs.saveSdkSwitch is probably still readable after expiry, because expiry only decides whether to ask again. It is the last answer the server gave, and the cached branch already knows how to turn it into a callback value, a flag and a listener call. Some apps would prefer that answer to a flat false while the server cannot be reached.

Where should the option live? The file keeps its shared state in public static fields with static getters and setters: requesting, loggedIn and listener. A static boolean with the same kind of accessors, named isStoredSwitchOnFailure and setStoredSwitchOnFailure, fits that pattern. It is read at the moment onFailure runs. Passing the choice through login itself would mean changing the AuthCallback signature that login overrides, and that would break every implementer and caller of the interface. An instance field would not fit either. The flag and the listener are global, so a per-instance failure policy would let two AuthHelper objects disagree about how the same global flag gets set. The default is false, so anyone who never calls the setter gets exactly today's behaviour.

The cached branch at the end of login holds the exact logic a failure should reuse. It checks AdPrefs.isSdkSwitchOff(), passes true or false to the callback, assigns loggedIn, then copies listener into a local and notifies it. I don't want a second copy of that inside the anonymous RequestCallback, so I move it into a private static method, answerFromStoredSwitch. The else branch of login calls it, and so does onFailure when the option is on. The local copy of listener and its comment move with the code, so the guarantee that the null check and the call use the same reference stays intact.

Calling the helper from inside the anonymous class is fine. The callback parameter is already final, and a private static method of the outer class can be reached from an inner class. callback.onSuccess is already called in login's else branch without any throws clause, so the helper needs none. Calling it from onFailure, which declares throws Throwable, is also fine.

In onFailure, when the option is on, the method hands the callback to the helper and returns. That return matters. Without it, the existing lines below would run as well: the caller's callback would get false as a second answer, the flag would be cleared, and the listener would be told twice. When the option is off, onFailure runs the current three steps unchanged. The comment over those steps no longer describes every case, so I reword it to say a failure reports false unless the stored switch has been chosen as the failure answer. The class header comment gets a sentence about the option too, since it describes what login reports.

Take an example with an expired cache, a request that times out, and AdPrefs.isSdkSwitchOff() returning true. Today the caller's callback gets false, loggedIn becomes false, and a listener, if one is set, receives false. With the option on, the callback gets true, loggedIn becomes true and the listener receives true. That is the same result the cached branch would give for the same stored state. With isSdkSwitchOff() returning false, both versions give false everywhere. With the option off, either stored state gives false, as now.

The unexpired path should behave exactly as before. The same condition picks the same boolean, the callback runs before loggedIn is assigned, and the listener is read into a local and called with loggedIn afterwards. Only the location of those lines changes. The comment above the else branch, saying the stored switch alone decides, is still true because the branch now consists of the helper call.

Some edge cases. If the app has never completed a successful check, AdPrefs probably returns whatever default it has for the switch. With the option on, a failure on first launch then reports that default instead of false. That is the documented trade-off of choosing the option, and I state in the field's comment that the stored switch answers whatever it holds. onSuccess is untouched, including the case where status is neither 0 nor 1, where the caller's callback is never called. That case comes from the server's answer, not from a failed request, so it is outside this option. The requesting field is also left as it is. The helper does not touch it, and it behaves the same as before on both paths.

The option is read when the failure arrives, not when login starts. If a caller flips it while a request is in flight, the new value decides the outcome. That matches how the listener is read at outcome time, and it is simpler than capturing the option into the callback. I note in the field's comment that it is consulted when a request fails.

Nothing outside this file has to change. The interface method keeps its signature, the public static fields and accessors keep their names and meanings, and the request parameters and the stored format written by saveSdkSwitch are untouched, so neither the server nor saved preferences see any difference.

A test should pin several things. With the option off, a failing request still gives false to the callback, false in isLoggedIn() and false to the listener. With the option on and the stored switch reading off, a failure gives true to all three, with exactly one callback call and one listener call. With the option on and the stored switch reading on, a failure gives false. An unexpired cache gives the same results as today whatever the option is set to.

@@ -4,7 +4,9 @@
  * has expired, or answers straight from the stored switch. In both paths it passes a boolean to
  * the caller's SafeCallback, updates the static loggedIn flag, and then notifies the static
  * BooleanCallback listener if one is set. Because the flag and listener are static, every
- * AuthHelper instance and every caller sees the same state.
+ * AuthHelper instance and every caller sees the same state. A failed server request reports false
+ * unless the stored switch has been chosen as the failure answer through setStoredSwitchOnFailure;
+ * then it answers from AdPrefs exactly as an unexpired cache would.
  */
 package app.ad.listener.auth;
 
@@ -34,6 +36,12 @@
      * after each login outcome if it is non-null at that moment.
      */
     public static BooleanCallback listener = null;
+    /**
+     * When true, a failed or timed-out server request answers from whatever switch AdPrefs holds,
+     * as the unexpired cache does, instead of reporting false. Consulted when a request fails.
+     * Off by default, so failures keep reporting false.
+     */
+    public static boolean storedSwitchOnFailure = false;
 
     public RequestFactory requestBuilder;
 
@@ -67,6 +75,14 @@
 
     public static void setRequesting(Boolean r) {
         requesting = r;
+    }
+
+    public static boolean isStoredSwitchOnFailure() {
+        return storedSwitchOnFailure;
+    }
+
+    public static void setStoredSwitchOnFailure(boolean b) {
+        storedSwitchOnFailure = b;
     }
 
     public AuthHelper() {
@@ -121,7 +137,14 @@
 
                         @Override
                         public void onFailure(int state, String msg, @Nullable Throwable error) throws Throwable {
-                            // Any failure, including a timeout, reports false and clears the flag.
+                            if (isStoredSwitchOnFailure()) {
+                                // The stored switch answers in place of the failed request; return
+                                // so the callback and the listener are told only once.
+                                answerFromStoredSwitch(callback);
+                                return;
+                            }
+                            // Otherwise any failure, including a timeout, reports false and clears
+                            // the flag.
                             callback.onSuccess(false);
                             setLoggedIn(false);
                             if(getListener() != null){
@@ -133,19 +156,28 @@
         } else {
             // With no network call, the stored switch alone decides what the callback and the flag
             // receive.
-            if(AdPrefs.isSdkSwitchOff()) {
-                callback.onSuccess(true);
-                loggedIn = true;
-            } else {
-                callback.onSuccess(false);
-                loggedIn = false;
-            }
-            // Copied into a local so the null check and the call use the same reference, even if
-            // setListener runs in between.
-            BooleanCallback currentListener = listener;
-            if(currentListener != null){
-                currentListener.onResult(loggedIn);
-            }
+            answerFromStoredSwitch(callback);
+        }
+    }
+
+    /**
+     * Answers from the switch stored in AdPrefs alone: passes the result to the callback, then
+     * sets the flag, then notifies the listener with the flag. Used when the cached switch has not
+     * expired, and after a failed request when the stored switch is chosen as the failure answer.
+     */
+    private static void answerFromStoredSwitch(@NonNull SafeCallback<Boolean> callback) {
+        if(AdPrefs.isSdkSwitchOff()) {
+            callback.onSuccess(true);
+            loggedIn = true;
+        } else {
+            callback.onSuccess(false);
+            loggedIn = false;
+        }
+        // Copied into a local so the null check and the call use the same reference, even if
+        // setListener runs in between.
+        BooleanCallback currentListener = listener;
+        if(currentListener != null){
+            currentListener.onResult(loggedIn);
         }
     }
 }
